The game list remembers only one scroll offset, shared by every game mode. If I scroll far down one mode's server list and later open a different mode without a reset, that list opens at the old offset, clamped to whatever its own length allows. That looks like a random starting point. Going back to the first mode, its position is gone once the other list has been shown. Each game mode should keep its own scroll position. Resetting one mode should leave the positions saved for other modes as they are.

Today the screen keeps a single static float, scrollPosition. The constructor zeroes it when resetScroll is true. After the scroll pane is laid out in initUi, the value is passed to setScrollY, and every render frame copies getScrollY back into it. Nothing in that chain knows which game mode the list belongs to, even though the screen is built for one mode, server, and filters its rows through getServersByMode(server). A new list for a different mode therefore inherits the previous mode's offset.

Here is a concrete case under the present lines. I open mode A, which has many rows, and scroll until getScrollY reports 450. I go back, and something opens mode B with resetScroll false, as GameListTask can do by passing its own resetScroll through. Mode B's list is short, so setScrollY(450) is clamped to B's limit, say 120, and B opens scrolled to the bottom for no visible reason. The next render stores 120, so when I return to A without a reset, A opens at 120 instead of 450.

The fix is to key the saved offset by mode. I replace the float with a static map from the mode id to a Float. I reuse server.getId(), which initUi already calls when it checks for the SPECIAL mode. Using the id rather than the GameModeInfo object avoids relying on equals and hashCode for that class, which I have not looked at. It also keeps working if the item loader hands out fresh GameModeInfo instances after a reload, which it probably can.

A small private helper returns the key. The constructor runs before initUi, and the screen already treats null as a possible outcome of loading. I do not want a null server to throw just because the constructor now asks for its id. So the helper returns null when server is null, and HashMap accepts a null key. That keeps the old behaviour for such a screen: it still gets one slot of its own.

The constructor keeps its meaning per mode. With resetScroll true it removes the entry for this mode, which is the same as starting at the top, and other modes' entries stay untouched. With false it does nothing, so the offset from the last list of the same mode survives. On restore, initUi reads the entry and passes 0 when there is none, so a mode never opened before starts at the top. Previously it would start at whatever offset another mode left. The ternary unboxes only after the null check, so there is no unboxing of a missing value. The comment above setScrollY about clamping stays true, and I add a line saying an unseen mode starts at the top.

render keeps its null check on scrollPane, which covers the early return when getServersByMode gives null. It now puts the current getScrollY under this mode's key instead of writing the shared float. A mode whose list failed to load therefore never gets an entry, which is fine because it also never had a pane to scroll.

I considered keeping the single float and resetting it whenever the mode changed, by remembering the last mode id next to it. That fixes the stray offset on B, but it still throws away A's position as soon as B is shown, which is half of what is wanted. A per-mode map covers both. The number of modes is small, so the map stays tiny and needs no eviction.

With the new lines, the example runs differently. A is scrolled to 450 and stored under A's id. B opens with resetScroll false, finds no entry and starts at 0. Render stores B's own offset under B's id. Returning to A with false restores 450, clamped only if A's list has become shorter since. If A is then opened with resetScroll true, A's entry is removed and it starts at 0, while B's stored offset remains.

A few things stay put. The SPECIAL trimming of games.size, the row building, the pane bounds and updateGame are untouched. Callers still construct the screen with a mode and a boolean, and the test that builds the first mode with true, calls initUi and renders one frame still runs the same path. The only difference it observes is that its offset lands in the map. The file header promises a single static position restored unless the constructor resets it, so I rewrite that sentence to describe per-mode storage. I also reword the constructor comment, which speaks of "an earlier instance" in general.

A test should pin the separation. Build a screen for one mode with reset, call initUi, set the pane's scroll, and render. Then build a screen for a second mode without reset and check that it starts at 0. Then build the first mode again without reset and check that the offset comes back, within the pane's limits. A second case should check that resetting one mode leaves the other's saved offset intact.

@@ -4,8 +4,8 @@
  * building any UI. An empty list also hides the loading screen but still builds the header and an
  * empty table. Each row has an optional icon, a short or long button depending on wide layout, and
  * in wide layout a quick-start button; each of the three buttons has its own play action. The
- * static scroll position is saved each frame and restored on rebuild unless the constructor resets
- * it.
+ * scroll position is kept separately for each game mode: it is saved each frame and restored when
+ * the same mode's list is rebuilt, unless the constructor resets it for that mode.
  */
 package pw.mirivia.screen;
 
@@ -17,6 +17,8 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import pw.mirivia.assets.FontStyle;
 import pw.mirivia.assets.Palette;
@@ -35,8 +37,8 @@
  */
 public final class GameListScreen extends BaseScreen {
 
-  /** Scroll position. */
-  private static float scrollPosition;
+  /** Scroll positions keyed by game mode id, so each mode keeps its own offset. */
+  private static final Map<String, Float> SCROLL_POSITIONS = new HashMap<String, Float>();
 
   /** Settings button. */
   private TextureActor settingsButton;
@@ -72,9 +74,10 @@
   public GameListScreen(final GameModeInfo serverIn, final boolean resetScroll) {
     // Game mode used to filter the servers in initUi.
     this.server = serverIn;
-    // False keeps the position left by an earlier instance; true starts at the top.
+    // False keeps the position left by an earlier list of the same mode; true starts that mode at
+    // the top. Offsets saved for other modes are left alone.
     if (resetScroll) {
-      scrollPosition = 0;
+      SCROLL_POSITIONS.remove(scrollKey());
     }
   }
 
@@ -205,8 +208,10 @@
     scrollPane.setScrollingDisabled(true, false);
     scrollPane.layout();
 
-    // Layout has already run, so the restored offset is clamped against real scroll limits.
-    scrollPane.setScrollY(scrollPosition);
+    // Layout has already run, so the restored offset is clamped against real scroll limits. A mode
+    // that has no saved offset yet starts at the top.
+    Float savedScroll = SCROLL_POSITIONS.get(scrollKey());
+    scrollPane.setScrollY(savedScroll != null ? savedScroll : 0);
     scrollPane.updateVisualScroll();
 
     stage.addActor(scrollPane);
@@ -221,8 +226,17 @@
   public void render(final float delta) {
     super.render(delta);
     if (scrollPane != null) {
-      scrollPosition = scrollPane.getScrollY();
-    }
+      SCROLL_POSITIONS.put(scrollKey(), scrollPane.getScrollY());
+    }
+  }
+
+  /**
+   * Key under which this screen's scroll offset is stored.
+   *
+   * @return the id of the selected game mode, or null when no mode is selected
+   */
+  private String scrollKey() {
+    return server != null ? server.getId() : null;
   }
 
   /**
